The transaction log tests cover the no-op log only through append, and never check that the memory log still takes records after it has been cleared. The async failure test uses a log where every append fails. It therefore cannot show whether records queued after a failed one still reach the wrapped log, or whether a failure that flush has already reported stays quiet on a later flush. These are the properties callers rely on when an append goes wrong. They should be pinned down so that a regression in the background path is caught.

The memory test appends three commit records and reads them back. It clears the log and checks that the read is empty. It calls `TxLogs.noOp().append` once, only to show the call does not throw. Nothing checks that `clear` leaves the memory log usable. A log that is cleared between transactions is only useful if later appends still land. The test also never touches `flush`, `clear` or `close` on the no-op log, and those are the calls a caller makes on whatever log it was handed.

The failure test wraps an anonymous log whose `append` always throws `IOException("record " + txId)`. From it we learn two things. Flush rethrows the first failure, "record 0". After that failure is reported, close reports a newer one, "record 2", rather than repeating the old one. Because every append fails, the test cannot tell whether the background path keeps applying good records once one has failed, or whether it drops the rest of the queue. It also cannot show that a flush with no new failure succeeds after an earlier flush threw. The comment "A failure already reported by flush does not reappear" states that property, but only close exercises it, and close has a fresh failure of its own to report.

I want a wrapped log that fails on exactly one record and passes the rest through to a real `MemTxLog`, so the outcome can be read back with the existing `read` helper. The least intrusive way is a small private factory next to `records` and `read`. It takes the bad record and the memory log and returns an anonymous `TxLog`. Its `append` throws the same "record " plus `getTxId()` message the existing test uses and otherwise calls `theLog.append`. Its `clear`, `flush` and `close` stay empty, as `clear` and `flush` are in the existing anonymous log, so they add no checked exceptions or assumptions about the memory log.

I match the bad record with `equals` and not by transaction id. The test already compares records by list equality, so `equals` on `TxLogRecord` is known to work. That keeps the helper free of any assumption about the numeric type `getTxId` returns. I could have rewritten the existing always-failing log in terms of the new helper, but that test counts `close` calls through its own `close` override. Leaving it alone keeps its checks exactly as they are.

The new async test builds three records and fails on the middle one. With ids 0, 1 and 2, flush must throw with message "record 1". Reading the memory log afterwards must give records 0 and 2 in that order. If the background path stopped at the first failure, the read would give only record 0. If it lost ordering, the list equality would fail. A second `flush` must then return normally, because the only failure has been reported and nothing new was queued. `close` must also return normally for the same reason. Under the present wrapper semantics implied by the existing test, this is what should happen. The existing test says both queued appends were attempted although the first failed, which suggests processing continues past a failure.

One case needs care: when the read happens. The read of the memory log comes after the throwing flush. The existing test already treats flush as waiting for all queued appends before the memory log is read directly, and a flush that throws should still have drained the queue. If it did not, the read would race the background path. That would be a real defect worth catching, so I read right after the failed flush and not after close.

For the memory log, I extend the existing test and do not add a new one, since it already builds the records and the cleared log. After `clear` and the empty check, I append record 2 and expect `aRecords.subList(2, 3)`. Today nothing asserts that. With the new lines, a log that refused appends after clear, or one that kept stale records, fails here. The no-op log gets a local `TxLog aNoOp` and then `append`, `flush`, `clear` and `close` in turn. I do not append after closing it, because that would assert a use-after-close behaviour the no-op log has never promised. I also do not assert that `noOp()` returns a shared instance, since nothing here says it does.

The comment above the no-op calls becomes false once more than append is called, so I widen it to say every operation is accepted without effect on `aLog`. The class javadoc lists what the file checks. It needs the two new facts about the memory and no-op logs, and the refinement that a background failure surfaces only once and does not stop later appends. The existing statements stay as they are.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the existing failure test keeps its exact messages, "record 0" and "record 2", and its single "closed" entry.

To sum up what the new checks pin down: the memory log reads back only record 2 after clear and one further append; the no-op log accepts all four operations; and an async log over a log failing on record 1 reports "record 1" once, still delivers records 0 and 2 in order, and then flushes and closes quietly.

@@ -18,9 +18,11 @@
 
 /**
  * Checks the memory, no-op and asynchronous transaction logs. Records appended to the memory log
- * read back in order until clear empties it. The async wrapper keeps append order, flush waits for
+ * read back in order until clear empties it, and the log takes new records after clear. The no-op
+ * log accepts every operation without error. The async wrapper keeps append order, flush waits for
  * queued appends, and close closes the wrapped log. A failed append on the background path
- * surfaces on the next flush or close, and a second close does nothing.
+ * surfaces on the next flush or close, only once, and does not stop the appends queued after it.
+ * A second close does nothing.
  */
 public class TxLogsTest {
 
@@ -44,6 +46,35 @@
 		return aHandler.get();
 	}
 
+	/**
+	 * A log that fails to append the given record, naming its transaction id, and passes every
+	 * other record on to the memory log.
+	 */
+	private static TxLog failingOn(final TxLogRecord theBad, final MemTxLog theLog) {
+		return new TxLog() {
+			@Override
+			public TxLog append(final TxLogRecord theRecord) throws IOException {
+				if (theBad.equals(theRecord)) {
+					throw new IOException("record " + theRecord.getTxId());
+				}
+				theLog.append(theRecord);
+				return this;
+			}
+
+			@Override
+			public void clear() {
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
+
 	@Test
 	public void theMemoryLogKeepsItsRecordsInOrderUntilCleared() throws Exception {
 		final MemTxLog aLog = TxLogs.memory();
@@ -51,12 +82,21 @@
 		for (TxLogRecord aRecord : aRecords) {
 			aLog.append(aRecord);
 		}
-		// The no-op log takes the record without error and has no effect on aLog.
-		TxLogs.noOp().append(aRecords.get(0));
+		// The no-op log takes the record and every other operation without error, and has no
+		// effect on aLog.
+		final TxLog aNoOp = TxLogs.noOp();
+		aNoOp.append(aRecords.get(0));
+		aNoOp.flush();
+		aNoOp.clear();
+		aNoOp.close();
 
 		assertEquals(aRecords, read(aLog));
 		aLog.clear();
 		assertTrue(read(aLog).isEmpty());
+
+		// A cleared log is still open and reads back only what is appended after the clear.
+		aLog.append(aRecords.get(2));
+		assertEquals(aRecords.subList(2, 3), read(aLog));
 	}
 
 	@Test
@@ -140,4 +180,28 @@
 		aAsync.close();
 		assertEquals(ImmutableList.of("closed"), aClosed);
 	}
+
+	@Test
+	public void theAsyncLogReportsAFailedAppendOnceAndKeepsAppending() throws Exception {
+		final MemTxLog aLog = TxLogs.memory();
+		final List<TxLogRecord> aRecords = records(3);
+		final TxLog aAsync = TxLogs.async(failingOn(aRecords.get(1), aLog));
+		for (TxLogRecord aRecord : aRecords) {
+			aAsync.append(aRecord);
+		}
+		try {
+			// Only the middle record fails, so flush rethrows "record 1".
+			aAsync.flush();
+			fail();
+		}
+		catch (IOException e) {
+			assertEquals("record 1", e.getMessage());
+		}
+		// The records on either side of the failed one still reach the memory log, in order.
+		assertEquals(ImmutableList.of(aRecords.get(0), aRecords.get(2)), read(aLog));
+
+		// The failure was reported by flush, so neither a second flush nor close throws it again.
+		aAsync.flush();
+		aAsync.close();
+	}
 }
